When the container route is found but an interceptor stops it, the web container never opens and no close event is sent. Listeners waiting for `callback_web_container_close` then wait forever. Today that event fires only when the route is lost.

Any launch that fails to reach the container should report a closed container, just as a missing route does. The close event keeps its name and null data.

The launch method also packs every extra into one very long chained line, which makes the route setup hard to read and check. The extras, their order and their values must stay exactly as they are.

Today `launchContainer` checks the config right after its patch-proxy guard. It then merges non-empty extra params into the url and builds the route to "/gsc_web/ContainerActivity" in a single chained expression with nine `withString` calls. It navigates with a null context and an anonymous `NavigationCallback`.

Of that callback's four methods, only `onLost` does anything. Inside its patch-proxy guard it sends "callback_web_container_close" with null data. `onInterrupt` is empty.

So the file's own promise, that listeners learn the container ended even when routing goes wrong, holds only for a missing route. If an interceptor cancels the navigation, the activity is never created. Its onDestroy never runs, and nothing sends the close event.

Both existing callers pass an anonymous `WebContainerConfig`. They probably rely on that event to clean up or resume their flow. An interrupted launch would leave them hanging with no signal at all.

The fix is to treat interruption like loss. I pull the close broadcast into one private helper, `notifyContainerClosed`, that sends exactly the same event name with null data. `onLost` calls it inside its existing `PatchProxy` guard with id 5990, so that hook behaves as before. `onInterrupt` calls it directly.

I deliberately do not invent a new patch id for `onInterrupt`. The ids look tool-assigned, and a made-up one could collide. `onFound` and `onArrival` stay empty. A found route still ends with the activity's own close event in onDestroy, and a second event on arrival would double-report.

The long chain moves into a private `buildPostcard(String url, WebContainerConfig config)` that returns the `Postcard`. Each extra sits on its own line, in the same order and with the same string conversions. The comment that explained the string encoding and the extra-object value moves with it onto the helper, so it stays true.

I considered folding the two `createInfoModel()` calls into one local. I rejected that because its return type is defined elsewhere, and a config that builds a fresh model per call would then behave differently. The ternary therefore stays exactly as written. `launchContainer` keeps the null-config `IllegalArgumentException` and the url merge unchanged. Its signature is untouched, so both callers compile and launch as before.

The header comment says the close callback fires when routing cannot find the target. I widen it to cover interception as well. The comment inside `onLost` becomes a short pointer to the helper, whose doc now carries the onDestroy explanation.

Take a config whose `getWebSize()` is 4 and whose extra params are empty. Both now and afterwards the route carries "web_size" = "4", and the url is passed through untouched. If a login interceptor blocks that route, the present code sends nothing. The new code sends "callback_web_container_close" with null data exactly once.

If the route is missing entirely, both versions send the same single event from `onLost`. One edge case remains: `onInterrupt` may be delivered on an interceptor thread rather than the caller's thread. Whether the registered callback tolerates that probably needs a check, but the event itself is identical.

A test should pin down three things. First, an interrupted postcard yields exactly one close event with null data. Second, a lost postcard still yields exactly one. Third, a found and arrived route yields none from the launcher. A further test should capture the built postcard's extras for a sample config and compare all nine keys and values with the current output, including "container_url_extra_object" with both a null and a non-null info model.

@@ -1,8 +1,9 @@
 /*
  * Opens the web container screen through the router. It rejects a null config, merges the config's
  * extra parameters into the URL and sends every config value as a string extra. The extras use the
- * keys that the container activity's injector reads. If routing cannot find the target, the close
- * callback still fires, so listeners learn that the container ended.
+ * keys that the container activity's injector reads. If routing cannot find the target, or an
+ * interceptor stops the route, the close callback still fires, so listeners learn that the
+ * container ended.
  */
 package com.calvalio.webcontainer;
 
@@ -31,11 +32,7 @@
                 if (config.getExtraParams() != null && !config.getExtraParams().isEmpty()) {
                     url = UrlParamUtils.appendParams(url, config.getExtraParams());
                 }
-                // Booleans and ints are sent as strings; for example, getWebSize() 4 becomes "4",
-                // and the activity parses it back with Integer.valueOf. The extra-object value is
-                // the already-extended url with the info model appended when createInfoModel
-                // returns non-null, and otherwise the same url.
-                Router.getInstance().build("/gsc_web/ContainerActivity").withString("url", url).withString("auto_params", Boolean.toString(config.isAutoParams())).withString("enable_close", Boolean.toString(config.isEnableClose())).withString("toolbar", Boolean.toString(config.isToolbarEnabled())).withString("web_size", Integer.toString(config.getWebSize())).withString("container_width", Integer.toString(config.getContainerWidth())).withString("container_height", Integer.toString(config.getContainerHeight())).withString("container_matching_url", Boolean.toString(config.isMatchingUrl())).withString("container_url_extra_object", config.createInfoModel() != null ? UrlParamUtils.appendParams(url, config.createInfoModel()) : url).navigation((Context) null, new NavigationCallback() {
+                buildPostcard(url, config).navigation((Context) null, new NavigationCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -44,11 +41,10 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-                        // onLost sends callback_web_container_close with null data. The activity
-                        // sends the same event in onDestroy, so a route that is never found looks
-                        // like a closed container.
+                        // A route that is never found counts as a closed container; see
+                        // notifyContainerClosed.
                         if (!PatchProxy.proxy(new Object[]{postcard}, this, changeQuickRedirect, false, 5990, new Class[]{Postcard.class}, Void.TYPE).isSupported) {
-                            CallbackManager.getInstance().getCallback().callback("callback_web_container_close", null);
+                            notifyContainerClosed();
                         }
                     }
 
@@ -58,6 +54,9 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        // An interceptor that stops the route also keeps the container from
+                        // opening, so listeners hear the same close event as for a lost route.
+                        notifyContainerClosed();
                     }
                 });
                 return;
@@ -65,4 +64,31 @@
             throw new IllegalArgumentException("WebContainerConfig should not be null");
         }
     }
+
+    /**
+     * Builds the container route with every config value as a string extra. Booleans and ints are
+     * sent as strings; for example, getWebSize() 4 becomes "4", and the activity parses it back
+     * with Integer.valueOf. The extra-object value is the already-extended url with the info model
+     * appended when createInfoModel returns non-null, and otherwise the same url.
+     */
+    private static Postcard buildPostcard(String url, WebContainerConfig config) {
+        return Router.getInstance().build("/gsc_web/ContainerActivity")
+                .withString("url", url)
+                .withString("auto_params", Boolean.toString(config.isAutoParams()))
+                .withString("enable_close", Boolean.toString(config.isEnableClose()))
+                .withString("toolbar", Boolean.toString(config.isToolbarEnabled()))
+                .withString("web_size", Integer.toString(config.getWebSize()))
+                .withString("container_width", Integer.toString(config.getContainerWidth()))
+                .withString("container_height", Integer.toString(config.getContainerHeight()))
+                .withString("container_matching_url", Boolean.toString(config.isMatchingUrl()))
+                .withString("container_url_extra_object", config.createInfoModel() != null ? UrlParamUtils.appendParams(url, config.createInfoModel()) : url);
+    }
+
+    /**
+     * Sends callback_web_container_close with null data. The activity sends the same event in
+     * onDestroy, so a launch that never reaches the container looks like a closed container.
+     */
+    private static void notifyContainerClosed() {
+        CallbackManager.getInstance().getCallback().callback("callback_web_container_close", null);
+    }
 }
